The "back" step in RunApp does not behave like back on a device. With a dialog open, the press goes straight past it to the activity. When an activity finishes, nothing returns to the screen below, so the printed tree and the picture can still be of the closed screen.

Back should reach the top dialog first. A finished activity should be closed and the one under it resumed, honouring intents that clear the task. Dialogs of a covered activity should be neither listed nor touched. After the last activity closes, waiting should still work. Delivering activity results is out of scope.

The back step calls onBackPressed on whatever the application's lastActivity holds. That is right only when the activity is the topmost thing on screen and when something reacts to it finishing. Neither is guaranteed here, and the two gaps have different causes.

The first cause is easy to see next to roots, which already lists the dialogs ahead of the activity. Tap and type search in that order, so they treat a dialog as being on top, while back ignores it. Say an activity shows a cancelable dialog and the step is back. Today the activity gets the press, probably finishes, and the dialog stays showing. On a device the dialog is cancelled and the activity stays where it is.

The second cause is in follow. It builds and sets up each activity the app asks for and then drops the controller. Nobody pauses the activity that gets covered, and nobody can resume it later, because nothing remembers it. Finishing only marks an activity as finishing; in a device the system does the rest, and here that part is missing.

Take a list activity that opens an item activity, with the steps tap:item;back. The tap makes follow set up the item activity, and back makes it finish. lastActivity is probably kept by lifecycle callbacks, and since none arrive for the list activity, it still points to the item. The output for the second step then describes a screen the user has just left, and any later tap looks for its view in the wrong tree.

So the runner has to keep the stack itself. I hold the ActivityController of each open activity, the one on screen last, and ask that stack which activity is on screen instead of reading lastActivity. I could call resume on the old activity and go on trusting lastActivity, but then the runner would depend on how the application maintains that field, including what it does on pause or destroy. The controllers are what drives the lifecycle, so they are the natural source.

With the stack, the same example runs differently. After the tap it holds the list and the item, with the list paused before the item is set up and stopped afterwards. After back the item is finishing, so it leaves the stack, is paused, the list is restarted and resumed, and only then is the item stopped and destroyed. The next dump is of the list activity. This is the order Android uses, which matters for code that releases something in onStop and takes it again in onResume.

Starts have to be handled before finishes. A splash screen commonly starts the main activity and finishes itself in one go. If follow closed finished activities first, the stack would be empty for a moment, or an older screen would be resumed for nothing. Handling the starts first puts the main activity above the splash; the splash is then finished but no longer on screen, so it only needs destroying. That is why the closing code distinguishes whether the shown activity is among the finished ones.

Remembering activities brings a new duty. Until now a start with FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP needs no care, because nothing ever comes back. With a stack, ignoring them would let back return to a login screen the app meant to discard. I finish every open activity for the first flag, and everything from the topmost instance of the same class upwards for the second. If no such instance is open, the index is -1 and nothing is finished. The new activity is still created afresh, as it is today, even where a single-top start would reuse the old one.

Dialogs need one more rule once back depends on them. The list in roots takes every dialog that is showing, whichever activity owns it. If a screen leaves a dialog open and starts another activity, that dialog would take the press meant for the new one. I walk the dialog's context through its ContextWrapper bases to the first Activity and keep the dialog only if that is the activity on top. A dialog with no activity behind its context stays in, since there is nothing to say it is covered. Using the same list for roots and for back keeps the dump, the taps and the back press in agreement.

When back closes the only activity, the stack is empty. The dump already has an answer for that, printing that there is no activity, and it now gets there. The following steps need thought: wait does not use an activity, so it should not fail for lack of one, whereas tap, type and back cannot do anything. I therefore resolve the activity lazily inside the step and fail with a message that names the step. A run ending in back;wait:500 goes through, and back;tap:item on an emptied stack stops with a clear reason.

I leave two things alone. A result set by a closing activity is not handed to the one that started it; that needs the request codes to be tracked and is a separate piece of work. A translucent activity also stops the one under it here, where a device would only pause it, which makes no difference to a dump that covers the top activity alone.

The transcript gains a line for each closed activity, in the same style as the existing line for a started one. Without it, a reader would see the tree change from one class to another between two steps and have to guess why. Anything that compares the output word for word would notice it, as well as the corrected screens, though I think that is unlikely.

A check of this should pin four sequences: back over an open cancelable dialog leaves the activity on screen without the dialog; back on a second activity shows the first one again, resumed; back on the only activity reports none and still allows a wait; and a start that clears the task leaves nothing to return to. It is also worth confirming that a splash which starts and finishes in one go never comes back to the screen.

@@ -1,7 +1,9 @@
 package com.ixrerex.boribori
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -32,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp {
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** The open activities, the one on screen last; those under it are stopped until it finishes. */
+    private val stack = ArrayDeque<ActivityController<out Activity>>()
 
     @Test
     fun run() {
@@ -51,16 +57,16 @@
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.targetActivity ?: info.name) as Class<out Activity>
-        Robolectric.buildActivity(cls, intent).setup()
+        launch(cls, intent)
         settle(3000)
         show(0, "start ${cls.name}")
         System.getProperty("steps", "").split(';').filter { it.isNotBlank() }.forEachIndexed { i, step ->
-            val top = (app as BoriApplication).lastActivity!!
+            val top by lazy { checkNotNull(onScreen()) { "no activity is left for the step $step" } } // lazy: wait needs none
             val (verb, arg) = step.trim().split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (verb) {
                 "tap" -> generateSequence(roots(top).firstNotNullOf { find(it, arg) }) { it.parent as? View }.first { it.isClickable }.performClick() // a touch goes to the clickable view under it
                 "type" -> (roots(top).firstNotNullOf { find(it, arg.substringBefore('=')) } as EditText).setText(arg.substringAfter('='))
-                "back" -> @Suppress("DEPRECATION") top.onBackPressed()
+                "back" -> back(top)
                 "wait" -> settle(arg.toLong())
             }
             settle(1000)
@@ -77,22 +83,72 @@
         }
     }
 
-    /** Starts the activities the app asked for (Robolectric only records them), as Android would. */
+    /** Starts the activities the app asked for (Robolectric only records them), then closes those it finished, as Android would. */
     private fun follow() {
         val app = RuntimeEnvironment.getApplication()
         while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: return
+            val next = shadowOf(app).nextStartedActivity ?: break
             val info = app.packageManager.resolveActivity(next, 0)?.activityInfo
             if (info == null || info.packageName != app.packageName) { println("=== started outside the app: $next"); continue }
             println("=== starting ${info.name}")
             @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(info.targetActivity ?: info.name) as Class<out Activity>, next).setup()
+            launch(Class.forName(info.targetActivity ?: info.name) as Class<out Activity>, next)
+        }
+        closeFinished()
+    }
+
+    /**
+     * Puts a new [cls] on screen; the activity that was there is paused before and stopped after. If [intent] has the flag
+     * to clear the task, or the part of it from the topmost [cls] up, those activities are finished.
+     */
+    private fun launch(cls: Class<out Activity>, intent: Intent) {
+        val from = when {
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 -> stack.indexOfLast { it.get().javaClass == cls }
+            else -> -1
+        }
+        if (from >= 0) stack.drop(from).forEach { it.get().finish() }
+        val under = stack.lastOrNull()
+        under?.pause()
+        stack.addLast(Robolectric.buildActivity(cls, intent).setup())
+        under?.stop()
+    }
+
+    /** Destroys the activities that finished; if the one on screen is among them, the one under it comes back first. */
+    private fun closeFinished() {
+        val finished = stack.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return
+        val shown = stack.last()
+        stack.removeAll(finished)
+        if (shown in finished) {
+            shown.pause()
+            stack.lastOrNull()?.restart()?.resume()
+            shown.stop()
+        }
+        finished.forEach {
+            println("=== closing ${it.get().javaClass.name}")
+            it.destroy()
         }
     }
 
+    private fun onScreen(): Activity? = stack.lastOrNull()?.get()
+
+    /** Presses back: the dialog on top gets it if there is one, else the activity. */
+    @Suppress("DEPRECATION")
+    private fun back(top: Activity) {
+        val dialog = dialogs(top).firstOrNull()
+        if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
+    }
+
+    /** The dialogs shown over [top], the top one first; one that belongs to a covered activity is covered too. */
+    private fun dialogs(top: Activity): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        dialog.isShowing && (owner == null || owner === top)
+    }.reversed()
+
     /** The windows on screen, the top one first: the dialogs shown over the activity, then the activity. */
     private fun roots(top: Activity): List<View> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } + top.window.decorView
+        dialogs(top).map { it.window!!.decorView } + top.window.decorView
 
     private fun find(v: View, key: String): View? {
         if (v.visibility != View.VISIBLE) return null
@@ -103,7 +159,7 @@
     }
 
     private fun show(n: Int, what: String) {
-        val top = (RuntimeEnvironment.getApplication() as BoriApplication).lastActivity ?: return println("=== $n $what: no activity")
+        val top = onScreen() ?: return println("=== $n $what: no activity")
         val root = top.window.decorView
         println("=== $n $what: ${top.javaClass.simpleName}")
         roots(top).reversed().forEach { dump(it, 0) }
